ComposableSingletonsB is hard to read and risky to change. invoke spells out thirty separate cases even though most of them differ only in their number. The Uri, text and category helpers switch on the kind, but every branch makes the same single check. Adding or moving a kind means editing several places, and a slip would go unnoticed. The dispatch should be organised by the argument type each kind expects, with no duplicated branches. Every kind must keep exactly today's results and exceptions, including the String fallback for unlisted kinds.

Today invoke sets unit to Unit.INSTANCE and switches on this.kind with one case label per kind, from 0 through 28, plus a default. Most of these cases fall into a handful of shapes. A String cast is passed to onText. A Number cast has intValue called on it. A Uri cast goes to onImageUri. A bare cast to Long sits inside a braced block. A CategoryEntity cast goes to onCategory. Kinds 7, 10, 11, 12 and 26 are the only ones that do something of their own. The result is a long run of near-identical three-line cases. Whoever reads it has to compare each one by eye to be sure nothing differs.

The helpers repeat that shape one level down. onImageUri switches over 4, 21 and a default. onText switches over eight labels. onCategory switches over six. Yet in all three, every arm calls ScreenComposables.checkParameterNotNull("it", ...) with the same argument. The switches carry no information at all. Their doc comments even have to point out that the branches are identical, which is a sign the code is shaped wrong.

The need is purely structural. Nothing is broken, but the file invites mistakes. Say a new kind is added, or an existing kind moves to a different argument type. The maintainer then has to touch invoke and possibly a helper, and keep the class comment in step. A missed label in a helper would do no harm today only because the default happens to run the same check. That is fragile in a way a reader cannot see.

My plan is to group the cases in invoke by the argument type they expect, using stacked case labels. The text group is 0, 2, 8, 9, 17, 19 and 24, and it is joined with default. That keeps the rule that kind 29 and any value outside 0 to 28 treat obj as a String, exactly as the kind field's comment promises. The Number group is 1, 3, 18 and 20. The Uri group is 4, 21 and 25. The Long group is 5, 13, 23 and 28, still inside braces so that the local value keeps its own scope. The category group is 6, 14, 15, 16, 22 and 27. Kinds 11 and 12 share one return through reduceFilter. Kinds 7, 10 and 26 stay exactly as they are.

I considered a different approach: turning invoke into a lookup, or splitting the class into one lambda per type. Both would change the public shape. Callers construct and pass these instances as static fields; PreviewComposables hands over IGNORE_TEXT_6, and QuestionAnsweredReference passes STATE_FLAG_ON to updateState. The field names, the kind values and the public helper methods should all stay put. Grouping labels inside the existing switch keeps every field, every kind number and every method signature. Only the layout of the control flow changes.

For the helpers, the plain answer is to drop the switch and make the single check. onImageUri, onText and onCategory keep their names, their public final modifiers and their parameter types, and each becomes a one-line body. Their doc comments have to be rewritten. The onCategory comment currently says kind 27 falls into the default, which would no longer mean anything. The onText comment can still list the kinds that reach it from invoke, but it should say the check no longer depends on the kind.

reduceFilter keeps its switch. There the two arms really do differ. Kind 11 copies with mask 6, and everything else builds a fresh state with false and two empty lists. That is a genuine branch, not a duplicate, and the invoke group for 11 and 12 still relies on it to tell the two apart.

The class comment at the top ends by saying that every branch of the switch in the three helpers runs the same single check. Once the helpers have no switch, that sentence is false. I will replace it with a sentence saying that kinds sharing an argument type share a case group in invoke, and that the three helpers make a single check whatever the kind.

The edge cases are about keeping exceptions exactly as they are, because the casts are the real type checks. A wrong argument type must still throw ClassCastException at the same cast. Each group keeps the same cast expression its members used before, so this holds. Null handling must not shift either. In the Long group, a null still passes the cast and yields Unit. In the Number group, a null still fails on intValue. In the text, Uri and category groups, a null still reaches checkParameterNotNull, now without a switch in front of it. The default must still catch kind 29 and any unlisted value, such as a negative kind or 30, and send it to onText. Putting default in the same group as the text labels does exactly that.

One Java detail needs care. A default label may share a group with case labels and may appear anywhere in the switch, so moving it to the top group is legal. Order matters only for fall-through, and every group ends in break or return. I also keep the Long group's braces, so the local Long value does not leak into the groups that follow.

As examples, take IGNORE_TEXT_6, which is kind 19, invoked with "abc". Today that hits case 19, calls onText, then the onText switch's case 19 runs the check, and invoke returns Unit.INSTANCE. Afterwards it lands in the text group, onText runs the same check, and the result is still Unit.INSTANCE. If the same instance is given an Integer, both versions throw ClassCastException at the String cast.

Now take an instance built with kind 40 and given null. Today it goes to the default, onText's default runs checkParameterNotNull("it", null), and whatever that throws propagates. After the change it hits the same default group and the same call, so the outcome is identical. STATE_FLAG_ON, kind 7, keeps its own case untouched and still returns BuyItQuestionnaireViewState.copy$default(state, null, null, null, 0L, true, 15).

No other file needs to change. A test should pin the whole table down. For each of the thirty static instances it should pass a value of the expected type and check the result: Unit for the ignoring kinds, a copied state with the flag set for kind 7, and the two CategoryPickerViewState shapes for kinds 11 and 12. It should also pass a wrong type for each group and expect ClassCastException. Two more cases matter: a null to a Long kind should return Unit, and an out-of-range kind should behave like kind 29.

@@ -3,8 +3,9 @@
  * construction, with a shared static instance for each kind from 0 to 29. invoke casts its
  * argument to the type that kind expects. Most kinds only check the argument and return Unit. Kind
  * 7 returns an updated BuyItQuestionnaireViewState, kind 10 a new v.f_2, and kinds 11 and 12 a
- * CategoryPickerViewState built by reduceFilter. In onText, onImageUri and onCategory, every
- * branch of the switch runs the same single check.
+ * CategoryPickerViewState built by reduceFilter. Kinds that expect the same argument type share
+ * one case group in invoke, and onText, onImageUri and onCategory make a single check whatever
+ * the kind.
  */
 package app.expense.ui;
 
@@ -85,80 +86,27 @@
 	}
 
 	/**
-	 * Every kind only passes uri to the non-null check; nothing is stored or returned.
+	 * Reached from invoke for kinds 4, 21 and 25; passes uri to the non-null check whatever the
+	 * kind, and nothing is stored or returned.
 	 */
 	public final void onImageUri(Uri uri) {
-		switch (this.kind) {
-			case 4:
-				ScreenComposables.checkParameterNotNull("it", uri);
-				break;
-			case 21:
-				ScreenComposables.checkParameterNotNull("it", uri);
-				break;
-			default:
-				ScreenComposables.checkParameterNotNull("it", uri);
-				break;
-		}
+		ScreenComposables.checkParameterNotNull("it", uri);
 	}
 
 	/**
-	 * Called by invoke for kinds 0, 2, 8, 9, 17, 19, 24 and every value outside 0 to 28; each
-	 * branch makes the same single check.
+	 * Called by invoke for kinds 0, 2, 8, 9, 17, 19, 24 and every value outside 0 to 28; the
+	 * check is the same for every kind.
 	 */
 	public final void onText(String str) {
-		switch (this.kind) {
-			case 0:
-				ScreenComposables.checkParameterNotNull("it", str);
-				break;
-			case 2:
-				ScreenComposables.checkParameterNotNull("it", str);
-				break;
-			case 8:
-				ScreenComposables.checkParameterNotNull("it", str);
-				break;
-			case 9:
-				ScreenComposables.checkParameterNotNull("it", str);
-				break;
-			case 17:
-				ScreenComposables.checkParameterNotNull("it", str);
-				break;
-			case 19:
-				ScreenComposables.checkParameterNotNull("it", str);
-				break;
-			case 24:
-				ScreenComposables.checkParameterNotNull("it", str);
-				break;
-			default:
-				ScreenComposables.checkParameterNotNull("it", str);
-				break;
-		}
+		ScreenComposables.checkParameterNotNull("it", str);
 	}
 
 	/**
-	 * Reached from invoke for kinds 6, 14, 15, 16, 22 and 27; kind 27 falls into the default,
-	 * which runs the same check.
+	 * Reached from invoke for kinds 6, 14, 15, 16, 22 and 27; the check is the same for every
+	 * kind.
 	 */
 	public final void onCategory(CategoryEntity categoryEntity) {
-		switch (this.kind) {
-			case 6:
-				ScreenComposables.checkParameterNotNull("it", categoryEntity);
-				break;
-			case 14:
-				ScreenComposables.checkParameterNotNull("it", categoryEntity);
-				break;
-			case 15:
-				ScreenComposables.checkParameterNotNull("it", categoryEntity);
-				break;
-			case 16:
-				ScreenComposables.checkParameterNotNull("it", categoryEntity);
-				break;
-			case 22:
-				ScreenComposables.checkParameterNotNull("it", categoryEntity);
-				break;
-			default:
-				ScreenComposables.checkParameterNotNull("it", categoryEntity);
-				break;
-		}
+		ScreenComposables.checkParameterNotNull("it", categoryEntity);
 	}
 
 	@Override
@@ -167,30 +115,46 @@
 		// when obj is not the type that kind expects.
 		Unit unit = Unit.INSTANCE;
 		switch (this.kind) {
+			// Kinds that expect the same argument type share one group. Kind 29 and any
+			// unlisted kind treat obj as a String through the default.
 			case 0:
+			case 2:
+			case 8:
+			case 9:
+			case 17:
+			case 19:
+			case 24:
+			default:
 				onText((String) obj);
 				break;
 			// Kinds 1, 3, 18 and 20 take a Number and read its int value, which also fails on
 			// null, then return Unit.
 			case 1:
-				((Number) obj).intValue();
-				break;
-			case 2:
-				onText((String) obj);
-				break;
 			case 3:
+			case 18:
+			case 20:
 				((Number) obj).intValue();
 				break;
 			case 4:
+			case 21:
+			case 25:
 				onImageUri((Uri) obj);
 				break;
-			case 5: {
+			case 5:
+			case 13:
+			case 23:
+			case 28: {
 				// Kinds 5, 13, 23 and 28 only cast obj to Long; a null passes the cast and still
 				// yields Unit.
 				Long value = (Long) obj;
 				break;
 			}
 			case 6:
+			case 14:
+			case 15:
+			case 16:
+			case 22:
+			case 27:
 				onCategory((CategoryEntity) obj);
 				break;
 			case 7: {
@@ -200,12 +164,6 @@
 				// clear for the fifth argument, true.
 				return BuyItQuestionnaireViewState.copy$default(state, null, null, null, 0L, true, 15);
 			}
-			case 8:
-				onText((String) obj);
-				break;
-			case 9:
-				onText((String) obj);
-				break;
 			case 10: {
 				ScreenComposables.checkParameterNotNull("$this$item", (v.s_2) obj);
 				// Builds a fresh v.f_2 from f0.b on each call, after checking the receiver
@@ -214,65 +172,12 @@
 				return new v.f_2(span);
 			}
 			case 11:
+			case 12:
 				// Kinds 11 and 12 share reduceFilter, which branches on kind again.
 				return reduceFilter((CategoryPickerViewState) obj);
-			case 12:
-				return reduceFilter((CategoryPickerViewState) obj);
-			case 13: {
-				Long value = (Long) obj;
-				break;
-			}
-			case 14:
-				onCategory((CategoryEntity) obj);
-				break;
-			case 15:
-				onCategory((CategoryEntity) obj);
-				break;
-			case 16:
-				onCategory((CategoryEntity) obj);
-				break;
-			case 17:
-				onText((String) obj);
-				break;
-			case 18:
-				((Number) obj).intValue();
-				break;
-			case 19:
-				onText((String) obj);
-				break;
-			case 20:
-				((Number) obj).intValue();
-				break;
-			case 21:
-				onImageUri((Uri) obj);
-				break;
-			case 22:
-				onCategory((CategoryEntity) obj);
-				break;
-			case 23: {
-				Long value = (Long) obj;
-				break;
-			}
-			case 24:
-				onText((String) obj);
-				break;
-			case 25:
-				onImageUri((Uri) obj);
-				break;
 			case 26:
 				// Kind 26 only checks the expense argument and returns Unit.
 				ScreenComposables.checkParameterNotNull("it", (ExpenseWithCategory) obj);
-				break;
-			case 27:
-				onCategory((CategoryEntity) obj);
-				break;
-			case 28: {
-				Long value = (Long) obj;
-				break;
-			}
-			default:
-				// Kind 29 and any unlisted kind treat obj as a String.
-				onText((String) obj);
 				break;
 		}
 		return unit;
